The stock category dialog takes its height from the full physical display, system bars included. When the hosting activity covers less than that, because of the bars or split screen, the window is taller than the space below its offset and its lower part can fall outside the usable area. An offset past the end of the screen even yields a negative height, which Android can read as a special layout value. The dialog should end where the activity's content ends, and have zero height when no room is left. Its offset, width and contexts other than activities should keep working as now.

The window height is the real display height minus mLocationY. getRealSize reports the whole panel, including the space under the status and navigation bars, and it does not shrink when the activity is in split screen. The offset comes from somewhere else: the calling activity passes itself as the context and the getBottom() of one of its views. So the subtraction mixes a length measured on the panel with a position measured in a layout, and the result is right only when the two happen to cover the same area.

There is a second slip in the same arithmetic. The line that keeps height from going below zero runs before the subtraction, so it guards realSize.y, which is not negative in practice, and leaves the difference unguarded. In lp.height a negative number is not just a bad size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An offset slightly past the bottom therefore asks for a full-height window, the opposite of what the clamp seems meant to give.

Take a display 2340 high with an 80 px status bar and a 132 px navigation bar, and an activity laid out between them, so its content is 2128 high. With an offset of 300 the present lines give 2040, although only 1828 px of content lie below that offset. With the new lines the height is 2128 - 300 = 1828. In split screen with a content height of 1140, the present result is still 2040, while the new one is 840. With an offset of 2341 the present lines produce -1; the new ones produce 0.

I take the height from the activity's android.R.id.content view. It is the closest match to the offset, because a view's bottom inside the activity's layout is counted in that same space, give or take any parents in between. It also handles an activity that draws behind the system bars: there the content view is as tall as the screen, and the result equals today's. Subtracting bar heights from the real size would need a guess about whether each bar is present, and would still miss split screen.

I also considered getWindowVisibleDisplayFrame, but that rectangle is in screen coordinates, so it would need translating for the lower half of a split screen. Setting lp.height to MATCH_PARENT does not suit either, since a full-height window with a y offset no longer fits its frame, and the system would probably move it up over the header. An explicit height keeps the present approach of gravity TOP plus lp.y.

The constructor accepts any Context, so the content view is not always available. If mContext is not an Activity, or the content view is missing or not laid out yet and reports 0, I fall back to the real display height as today. Without the check for 0, a dialog shown very early would collapse to nothing. The clamp now wraps the difference in both cases. The lookup goes into a small private method, which carries the same RequiresApi annotation as onCreate because getRealSize is still called there. The local for the screen width is not read by the calculation, so it has no place in the new form.

The comments need to follow. The class description and the one on mLocationY both speak of the screen height, and the worked example ends at the bottom of the screen; all three would be false afterwards. The new example uses the 2128 and 300 figures and says why the clamp sits on the difference. lp.y and lp.width keep their values.

A test should pin the height for an activity whose content is shorter than the display, the fallback for a plain context, and an offset equal to or greater than the usable height, which must give 0 and never a negative number. What still has to be checked on a device is the origin of lp.y under the dialog's style: if it counts from the panel top while the content starts below the status bar, the window would end short by that bar's height.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog pinned to the top of the screen with a three-column grid of the property entries
  * taken from the first data entry of a category bean. The window starts at the given y offset and
- * fills the rest of the screen height. Tapping a grid item passes that entry to the listener set
+ * fills the rest of the height of the activity's content area, or of the screen when the context is
+ * not an activity. Tapping a grid item passes that entry to the listener set
  * through setOnSwitchListener, then closes the dialog. A touch outside the window, or on the
  * content view below the grid, also closes it.
  */
 package com.mivaro.mobile.study.list.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -36,8 +38,8 @@
     private IOnSwitch mIOnSwitch;
     private Context mContext;
     /**
-     * Offset in pixels from the top of the screen. It places the window, and it is also subtracted
-     * from the screen height so the window ends at the bottom edge.
+     * Offset in pixels from the top of the area the window is laid out in. It places the window, and
+     * it is also subtracted from the usable height so the window ends at the bottom of that area.
      */
     private int mLocationY;
     /**
@@ -95,16 +97,11 @@
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int  height;
-        Point realSize = new Point();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
-        int screenWidth = realSize.x;
-
-        height = realSize.y;
-        height = height > 0 ? height : 0;
-        // Example: a real height of 2340 and mLocationY of 300 give a window 2040 tall placed at y
-        // 300. With TOP gravity, it reaches exactly to the bottom of the screen.
-        lp.height =height-mLocationY;
+        // Example: a usable height of 2128 and mLocationY of 300 give a window 1828 tall placed at y
+        // 300. With TOP gravity, it reaches to the bottom of the usable area.
+        // The difference is what has to be clamped: a negative lp.height is not a size, -1 and -2
+        // stand for MATCH_PARENT and WRAP_CONTENT.
+        lp.height = Math.max(getUsableHeight() - mLocationY, 0);
         lp.y=mLocationY;
         // dismiss when touching below the list area
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +121,24 @@
     }
 
     /**
+     * Height in pixels of the area the dialog may cover. For an activity this is its content view,
+     * which leaves out the system bars it does not draw behind and follows split screen. Any other
+     * context, or an activity that is not laid out yet, falls back to the real display height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getUsableHeight() {
+        if (mContext instanceof Activity) {
+            View activityContent = ((Activity) mContext).findViewById(android.R.id.content);
+            if (activityContent != null && activityContent.getHeight() > 0) {
+                return activityContent.getHeight();
+            }
+        }
+        Point realSize = new Point();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
+    }
+
+    /**
      * Can be set before or after the dialog is shown, because onClick reads the field at tap time.
      */
     public void setOnSwitchListener(IOnSwitch iOnSwitch) {
